The home screen's init() sends the notice request only after the index request has returned, so the user waits for the sum of both round trips even though neither request needs the other's result. Loading should take about as long as the slower of the two. Result handling, including which error wins, must stay as it is. It is acceptable that the notice request goes out even when the index request fails.

init() launches a coroutine on Dispatchers.Main and calls two suspending functions in sequence: IndexApi.create().init(...) and then IndexApi.create().notice(...). The second call starts only when the first has resumed, so their latencies add up. The notice parameters are the constants "1", "10" and "1" for currPage, pageSize and type, and nothing from response goes into them. The sequencing therefore buys nothing, and it delays the first content of the home screen on every load.

I want both requests in flight at once, with the code checks still starting only after both have returned. Two async blocks, both awaited before the pair is destructured into response and noticeResponse, do that, and the names the checks rely on stay the same. The blocks inherit Dispatchers.Main, so the parameters are still built on the main thread and only the waiting overlaps. If the index request takes 300 ms and the notice request 200 ms, the present code reaches the checks after about 500 ms, and the new code after about 300 ms.

The choice of scope matters more than the async calls. If I called async directly on the launched coroutine's scope, a failing request would cancel that coroutine and the failure would escape the enclosing try, even if await also threw inside it. coroutineScope would fix that, but it fails as soon as either child fails, so a quick notice failure would cancel an index request that is still running and hide its outcome. supervisorScope leaves each failure in its own Deferred until await is called. Because indexRequest is awaited first, an index exception still takes precedence.

Suppose the notice request throws after 100 ms and the index request throws after 300 ms. Today the index exception reaches the try and the notice request is never sent. With supervisorScope the index exception still reaches the try, because the notice failure is only seen at the second await. If the index request succeeds and the notice request throws, the notice exception surfaces, as it does now. When the index request throws while the notice request is still running, the exception leaves the scope body and cancels the notice request. The one new effect is that the server can receive a notice request that previously would not have been sent. Since that call appears only to read a page of notices, this is probably harmless. The priority of response codes is unaffected, because both responses are complete before either code is inspected: index code 500 with notice code 403 still leads to sign-out.

The file's opening comment says the requests run one after the other, so it has to change, as does the comment above the calls. A test should use a fake API with controllable delays and check that the notice call starts before the index call completes. It should also check that the index exception wins when both calls throw, with the notice call failing first, and that a notice exception alone still reaches the error handling.

@@ -1,6 +1,6 @@
 /*
  * Loads the home screen's data and hands it to observers through LiveData. init() runs two
- * suspending requests one after the other in viewModelScope. It then checks their codes and does
+ * suspending requests concurrently in viewModelScope. It then checks their codes and does
  * one of three things: signs the user out, reports an error through errMsg and a toast, or
  * publishes the combined result. indexItemList() fetches one page of items through an enqueued
  * Retrofit callback and publishes the parsed page. The two loaders share only errMsg, and each
@@ -27,7 +27,9 @@
 import com.nordalio.router.service.UserService
 import com.nordalio.router.service.WebService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,15 +42,24 @@
     fun init() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Both requests are awaited before either code is inspected, so an error in the
-                // first is only acted on after the notice request has also returned.
-                val response = IndexApi.create().init(toEmptyVersionParams())
-                val noticeResponse =
-                    IndexApi.create().notice(toVersionParams(hashMapOf<String, String?>().apply {
-                        this["currPage"] = "1"
-                        this["pageSize"] = "10"
-                        this["type"] = "1"
-                    }))
+                // The requests run concurrently, and both are awaited before either code is
+                // inspected. supervisorScope keeps a failed notice request from cancelling the
+                // index request, so if both throw, the index exception is the one that surfaces.
+                val (response, noticeResponse) = supervisorScope {
+                    val indexRequest = async {
+                        IndexApi.create().init(toEmptyVersionParams())
+                    }
+                    val noticeRequest = async {
+                        IndexApi.create().notice(
+                            toVersionParams(hashMapOf<String, String?>().apply {
+                                this["currPage"] = "1"
+                                this["pageSize"] = "10"
+                                this["type"] = "1"
+                            })
+                        )
+                    }
+                    Pair(indexRequest.await(), noticeRequest.await())
+                }
                 // Branch order sets priority: a 403 from either request beats any other error, and
                 // the index error is reported before the notice error. For example, index code 500
                 // with notice code 403 takes the sign-out branch.
